Some of the search tests can pass without the thing they name having happened. The typed-query test wants the matching brand in the results, but the query it typed is the brand's own name, so the search field can satisfy that check. Two other waits, for a step back and for the last page's answer, are satisfied at once and wait for nothing, so a late duplicate page or a premature exit could slip by. Make these tests fail when the brand, page or back behaviour is wrong, and make sure a failure there cannot leave background work stuck.

The typed-query test sets the search field to the brand's name and then waits for two products, the "See all 5 results" line and the brand. The brand part asks shown for the name in lower case or capitalised, and shown runs findText from screen(), the whole decor view. The field sits in that same window and still holds the lower-case query. An EditText is a TextView, so findText most likely counts it, and the brand condition is then true whether or not a brand row was drawn.

The example is simple. Suppose the search returns the right products and count but no brand. Under the present condition shown returns a list with the lower-case name, taken from the field, and the wait ends happily. Under the new condition the field is passed over, no other view carries the name, and the wait goes on until it gives up, which is the failure the test exists to produce. With a brand row present, both versions pass.

I could compare counts of matching texts, or type only part of the name. Counting relies on how the shared text helper treats an input field, and a partial query may change which products match and how many. A small walk over the view tree that answers false for any EditText states the rule directly. It also requires isShown, so leftovers in hidden views do not count. It ignores case because the brand may be drawn in another capitalisation than the query. That accepts an all-capitals spelling the old list lacks, but only from a view that is really part of the results.

The second weakness is the pair of waits whose condition is the literal true. Such a wait is satisfied on its first evaluation, so it gives only whatever idling Shop.waitFor does beforehand, if any. In the two-callback test this matters most. The list reports its end twice while a blocking task holds the serial executor, so a faulty fragment would queue the same page twice. The scroll that follows can succeed as soon as the first answer is in, and the names are read straight after the empty wait.

Take a fragment that asks twice. If the second answer is still on its way when the names are collected, the adapter holds 21 distinct names and both assertions pass although the bug is there. With a real wait the second answer is applied first, the list then holds repeated names, and the size comparison with 21 fails. For a correct fragment nothing is queued behind the first request, and the result stays 21 distinct names.

To wait properly I use the ordering the test already depends on. A marker put on AsyncTask's serial executor runs only after the requests queued before it, and it then posts to the main looper, behind the answers those requests have already posted there. When that post has run, the earlier answers have been handled. The flag is both set and read on the main thread, so it needs no synchronisation. A fixed sleep would be slower and still a guess, and watching the list's count cannot show that a second answer is not coming.

The same wait suits the two back presses after the product page. Anything a press posts to the main thread is handled before the marker's own post, so the second press acts on a settled screen. I considered waiting for the current fragment to change instead, but that assumes each step swaps fragments, and the surrounding lines do not establish it.

That test also ends by asserting that the activity is finishing after one more press from the feed. If the second of the two presses had already finished it, the final assertion would still hold, because nothing checks the state in between. Asserting that the activity is not finishing once the feed is back pins the exit to the last press. This takes the two-step route as intended, which the test's own repeat count implies.

The latch needs care too. The countDown call comes after the two onScroll calls, so an exception from either one skips it and leaves the blocking task waiting forever. Later work on the serial executor would be stuck behind it, and if the executor outlives the test, failures could surface elsewhere with no visible cause. A finally block releases it either way. The marker must be queued only after that release, otherwise the wait would sit behind the latch itself.

These are tests, so no further test is needed, but the new behaviour is worth checking by hand once: hiding the brand row should fail the first test, and letting the fragment request a page twice should fail the paging test on its count. The product, count and ordering checks around them keep their present values.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,6 +48,32 @@
      * passed demands all of them.
      */
     private fun shown(vararg names: String) = names.filter { findText(screen(), it) != null }
+
+    /**
+     * Tells whether a visible view other than an input field reads name, in any case. The typed
+     * query stays in the search field, so a result that equals the query has to be looked for
+     * outside it.
+     */
+    private fun shownOutsideFields(name: String, v: android.view.View = screen()): Boolean = when (v) {
+        is EditText -> false
+        is android.widget.TextView -> v.isShown && v.text.toString().equals(name, ignoreCase = true)
+        is android.view.ViewGroup -> (0 until v.childCount).any { shownOutsideFields(name, v.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Waits until the requests already on AsyncTask's serial executor have run and the main thread
+     * has handled their answers. The marker queues behind the requests, and its post behind the
+     * answers.
+     */
+    private fun waitForAnswers(what: String) {
+        // Set and read on the main thread only.
+        var answered = false
+        android.os.AsyncTask.execute {
+            android.os.Handler(android.os.Looper.getMainLooper()).post { answered = true }
+        }
+        Shop.waitFor(what) { answered }
+    }
 
     private fun listIn(v: android.view.View): android.widget.ListView? = v as? android.widget.ListView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
@@ -69,7 +96,8 @@
     fun aTypedQueryShowsMatchingProductsAndBrands() {
         type("nordhaus")
         Shop.waitFor("the products and the brand") {
-            shown("ARC FLOOR LAMP", "GLOBE TABLE LAMP").size == 2 && findText(screen(), "See all 5 results") != null && shown("nordhaus", "Nordhaus").isNotEmpty()
+            // The query is the brand's whole name, so the search field must not count as the brand.
+            shown("ARC FLOOR LAMP", "GLOBE TABLE LAMP").size == 2 && findText(screen(), "See all 5 results") != null && shownOutsideFields("nordhaus")
         }
         assertTrue(shown("TRIPOD FLOOR LAMP", "OAK DINING CHAIR").isEmpty())
     }
@@ -133,8 +161,14 @@
         // Back from the product returns to the results, which are still the SalesFragment with 21
         // results.
         Shop.waitFor("the results again") { current() is SalesFragment && findText(screen(), "21 results") != null }
-        repeat(2) { app.onBackPressed(); Shop.waitFor("a step back") { true } }
+        // Each press is handled in full before the next one.
+        repeat(2) {
+            app.onBackPressed()
+            waitForAnswers("a step back")
+        }
         Shop.waitFor("the feed") { findText(screen(), "MODERN LIGHTING") != null }
+        // Without this, an exit on the way to the feed would pass for the exit from it.
+        assertFalse(app.isFinishing)
         app.onBackPressed()
         // One back press from the feed finishes the activity.
         assertTrue(app.isFinishing)
@@ -152,12 +186,18 @@
         // The latch keeps this task running until the two onScroll calls below have both been
         // made.
         android.os.AsyncTask.execute { busy.await() }
-        // First visible item count - 1, with 1 visible of count in total, reports the list's end
-        // as on screen, twice in a row.
-        repeat(2) { onScroll.onScroll(results, results.count - 1, 1, results.count) }
-        busy.countDown()
+        try {
+            // First visible item count - 1, with 1 visible of count in total, reports the list's
+            // end as on screen, twice in a row.
+            repeat(2) { onScroll.onScroll(results, results.count - 1, 1, results.count) }
+        } finally {
+            // Released even if onScroll throws, or the serial executor would stay blocked.
+            busy.countDown()
+        }
         scrollTo(results, "PILLAR FLOOR LAMP")
-        Shop.waitFor("the last page's answer") { true }
+        // The product can show before a second request for its page is answered, so wait for every
+        // request made so far.
+        waitForAnswers("the last page's answer")
         val adapter = results.adapter as SalesFragment.SalesSectionAdapter
         // Each row shows two products, a name and a price each.
         val names = (0 until adapter.numberOfRows(SalesFragment.SalesSectionAdapter.PRODUCT_SECTION))
